The constructor of the map layer container builds every base layer and overlay with the same three-part expression, which reads the name and the description from string resources and then passes the layer type. This repeats about fifteen times, the three Google layers use a different layout, and each repetition fetches the resources twice. The result is hard to scan and easy to get subtly wrong when adding a layer. I want each layer to be declared in one short, uniform line. The order of layers, their texts and types, and all stored selections must stay exactly as they are.

Today the constructor of MapLayerContainer creates every layer with `new MapLayer(context.getResources().getString(R.string.X), context.getResources().getString(R.string.Y), MapLayerType.Z)`. Almost every call is split over two lines. The three Google layers use a four-line layout with one argument per line. The only parts that differ between calls are two string resource ids and a layer type. Everything else is repeated boilerplate, and it makes up most of the constructor's length.

This matters for more than looks. The constructor's real job is to decide which layers exist, in which order, according to the AppProperties switches. That order is what the stored preferences depend on. The active layer is stored as an index, and the sub-layer flags are stored under keys such as "20". The noise of the resource lookups hides exactly that structure. Because every call hand-writes the same lookup twice, a new overlay can easily get the wrong resource in the description slot, or be formatted differently from its neighbours.

I plan to add one small private static factory, createLayer(Context, int, int, MapLayerType). It resolves both resource ids through `context.getResources().getString` and returns the new MapLayer. Every construction site in the constructor then shrinks to one line. Examples are `createLayer(context, R.string.outdooractive_Sommer, R.string.Grundkarte, MapLayerType.OUTDOORACTIVE_SUMMER)` for the summer base layer and `mapLayers.add(createLayer(context, R.string.Google_Maps, R.string.Grundkarte, MapLayerType.GOOGLE))` for the Google layers. The helper is static because it needs nothing from the instance. It takes the Context as a parameter because the container deliberately keeps no reference to it. It only holds the SharedPreferences, and since this is a process-wide singleton that is the right choice.

I considered other options. One is to store the Resources in a local variable at the top of the constructor. That shortens each call only a little and still leaves the three-argument constructor spelled out every time. Another is a data-driven table of descriptors that a loop turns into layers. That removes even more text, but it would pull the layer definitions away from the AppProperties checks that guard them. Those checks are nested: sub-layer switches live inside their base layer's switch, and the empty Topo check sits among them. Flattening them into a table would make the ordering rules harder to see, not easier. The factory keeps each `if` exactly where it is, so the code still reads top to bottom in the same order the list is built.

The change affects six regions of the constructor plus the new method. The regions are the outdoor summer block with its five layers, the outdoor winter block with four, the OSM summer block with three, the OSM winter base layer, the SwissTopo block with three, and the three Google layers. In each region I replace only the construction expression. The variable names (DampfbootLayer, DirkLayer, BruessLayer, OSMWinter, SwissTopoLayer and the sub-layer locals), the addLayer calls and the comments stay as they are. The existing comments describe ordering and default behaviour, not how the objects are built, so none of them becomes false. The comment above the summer block still holds: every sub-layer is attached before `mapLayers.add(DampfbootLayer)`.

Because only the expression changes, the arguments that reach MapLayer are identical. Take the OSM overlay under the outdoor summer layer. Today it gets the string for R.string.OpenStreetMap, the string for R.string.Zusaetzliche_OpenStreetMap_Ebene and MapLayerType.MIRORIX_OSM. Afterwards `createLayer(context, R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM)` resolves the same two ids through the same `getResources().getString` call and passes the same type. The name is still resolved before the description, because Java evaluates arguments left to right inside the helper just as it did inline.

Now take a configuration where every AppProperties switch is off. Today the list is GOOGLE, GOOGLE_SATELLITE and GOOGLE_TERRAIN, at indices 0, 1 and 2, named from Google_Maps, Google_Satellit and Google_Gelaende with Grundkarte as description. After the change the three `mapLayers.add(createLayer(...))` lines run in the same order with the same ids and types, so the list is identical.

The index bookkeeping is unaffected. No `if` is reordered and no addLayer call moves. Each base layer still gets the same position in mapLayers, and each sub-layer the same position under its parent. So setActiveLayer reads the same stored index, and init computes the same keys, such as "20" for base layer 2, sub-layer 0. Values already saved in the "MapLayerContainerPersistent" preferences keep meaning what they meant. This is the one thing the refactor must not disturb, and block-by-block substitution guarantees it.

There are few edge cases, since the helper only moves an expression. A resource id that does not exist would throw from getString as before, now one frame deeper. R.string fields are int constants, so the helper's int parameters take them without any cast. MapLayerType is already used unqualified in this file, so it lives in the same package, and Context is already imported. No new import is needed. The empty Topo check stays as it is. It is not part of the duplication, and removing it is a separate decision.

None of the public surface changes. instance, setLayerSelected, setSubLayerSelected, getLayer, getSelectedLayer, getLayerCount and getAllSaveableLayers keep their signatures and behaviour. MapSelectionListAdapter still gets the same group and child counts and the same objects for each position. GMapActivity and the map fragment still receive the same selected layer, and DetailListTabActivity still gets the same saveable list.

For tests, the existing test selects layer 0 and toggles sub-layer 0 of layer 1, which already relies on the layer order staying put. A useful addition would fix a known set of switches and assert the sequence of layer types in mapLayers. It would also check the sub-layer count and types under each base layer, for example that the winter base layer's first overlay has type MIRORIX_OSM_WINTER when that switch is on. The last three entries should always be GOOGLE, GOOGLE_SATELLITE and GOOGLE_TERRAIN. Such a test would catch any accidental swap of a type or a resource id in the shortened lines, which is the main risk of a mechanical rewrite like this.

@@ -55,27 +55,23 @@
 
             // All sub-layers are attached before the base layer is added to the list at the end of
             // the block.
-            MapLayer DampfbootLayer = new MapLayer(context.getResources().getString(R.string.outdooractive_Sommer),
-                    context.getResources().getString(R.string.Grundkarte), MapLayerType.OUTDOORACTIVE_SUMMER);
+            MapLayer DampfbootLayer = createLayer(context, R.string.outdooractive_Sommer, R.string.Grundkarte, MapLayerType.OUTDOORACTIVE_SUMMER);
 
             // Sub-layers get positions 0, 1, 2… in the order these checks pass. If the OSM switch
             // is off, the cycle layer moves from position 1 to position 0 and takes over the other
             // layer's stored flag.
             if (AppProperties.enableOutdoorActiveSummer_OSM()) {
-                MapLayer OSMLayer = new MapLayer(context.getResources().getString(R.string.OpenStreetMap),
-                        context.getResources().getString(R.string.Zusaetzliche_OpenStreetMap_Ebene), MapLayerType.MIRORIX_OSM);
+                MapLayer OSMLayer = createLayer(context, R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM);
                 DampfbootLayer.addLayer(OSMLayer);
             }
 
             if (AppProperties.enableOutdoorActiveSummer_CycleWays()) {
-                MapLayer CycleRoutesLayer = new MapLayer(context.getResources().getString(R.string.Radwegenetz),
-                        context.getResources().getString(R.string.Zusaetzliche_Radwege_Ebene), MapLayerType.OA_CYCLE_WAYS_LAYER);
+                MapLayer CycleRoutesLayer = createLayer(context, R.string.Radwegenetz, R.string.Zusaetzliche_Radwege_Ebene, MapLayerType.OA_CYCLE_WAYS_LAYER);
                 DampfbootLayer.addLayer(CycleRoutesLayer);
             }
 
             if (AppProperties.enableOutdoorActiveSummer_HikingWays()) {
-                MapLayer HikingRoutesLayer = new MapLayer(context.getResources().getString(R.string.Wanderwegenetz),
-                        context.getResources().getString(R.string.Zusaetzliche_Wanderwege_Ebene), MapLayerType.OA_HIKING_WAYS_LAYER);
+                MapLayer HikingRoutesLayer = createLayer(context, R.string.Wanderwegenetz, R.string.Zusaetzliche_Wanderwege_Ebene, MapLayerType.OA_HIKING_WAYS_LAYER);
                 DampfbootLayer.addLayer(HikingRoutesLayer);
             }
 
@@ -84,8 +80,7 @@
             }
 
             if (AppProperties.enableOutdoorActiveSummer_Gradient30Degrees()) {
-                MapLayer GradientDegreesLayer = new MapLayer(context.getResources().getString(R.string.Hangneigung___30_),
-                        context.getResources().getString(R.string.Zusaetzliche_Hangneigungsebene), MapLayerType.OA_GRADIENT_DEGREES_LAYER);
+                MapLayer GradientDegreesLayer = createLayer(context, R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER);
                 DampfbootLayer.addLayer(GradientDegreesLayer);
             }
 
@@ -96,26 +91,22 @@
         // Same pattern as the summer block; its OSM overlay uses the MIRORIX_OSM_WINTER type.
         if (AppProperties.enableOutdoorActiveWinter()) {
 
-            MapLayer DirkLayer = new MapLayer(context.getResources().getString(R.string.outdooractive_Winter),
-                    context.getResources().getString(R.string.Grundkarte), MapLayerType.OUTDOORACTIVE_WINTER);
+            MapLayer DirkLayer = createLayer(context, R.string.outdooractive_Winter, R.string.Grundkarte, MapLayerType.OUTDOORACTIVE_WINTER);
 
             if (AppProperties.enableOutdoorActiveWinter_OSM()) {
                 // Sub-layers of this type default to selected in init and drive the parent's
                 // containsOSMContent flag.
-                MapLayer OSMLayer = new MapLayer(context.getResources().getString(R.string.OpenStreetMap),
-                        context.getResources().getString(R.string.Zusaetzliche_OpenStreetMap_Ebene), MapLayerType.MIRORIX_OSM_WINTER);
+                MapLayer OSMLayer = createLayer(context, R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM_WINTER);
                 DirkLayer.addLayer(OSMLayer);
             }
 
             if (AppProperties.enableOutdoorActiveWinter_Gradient30Degrees()) {
-                MapLayer GradientDegreesLayer = new MapLayer(context.getResources().getString(R.string.Hangneigung___30_),
-                        context.getResources().getString(R.string.Zusaetzliche_Hangneigungsebene), MapLayerType.OA_GRADIENT_DEGREES_LAYER);
+                MapLayer GradientDegreesLayer = createLayer(context, R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER);
                 DirkLayer.addLayer(GradientDegreesLayer);
             }
 
             if (AppProperties.enableOutdoorActiveWinter_Skiresorts()) {
-                MapLayer SkiResortsLayer = new MapLayer(context.getResources().getString(R.string.Skigebiete),
-                        context.getResources().getString(R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten), MapLayerType.OA_SKIRESORTS_LAYER);
+                MapLayer SkiResortsLayer = createLayer(context, R.string.Skigebiete, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OA_SKIRESORTS_LAYER);
                 DirkLayer.addLayer(SkiResortsLayer);
             }
 
@@ -126,18 +117,15 @@
         // containsOSMContent rules only look at sub-layers.
         if (AppProperties.enableOSMSummer()) {
 
-            MapLayer BruessLayer = new MapLayer(context.getResources().getString(R.string.OpenStreetMap_Sommer),
-                    context.getResources().getString(R.string.Grundkarte), MapLayerType.MIRORIX_OSM);
+            MapLayer BruessLayer = createLayer(context, R.string.OpenStreetMap_Sommer, R.string.Grundkarte, MapLayerType.MIRORIX_OSM);
 
             if (AppProperties.enableOSMSummer_CycleWays()) {
-                MapLayer CycleRoutesLayer = new MapLayer(context.getResources().getString(R.string.Radwegenetz),
-                        context.getResources().getString(R.string.Zusaetzliche_Radwege_Ebene), MapLayerType.OSM_CYCLE_WAYS_LAYER);
+                MapLayer CycleRoutesLayer = createLayer(context, R.string.Radwegenetz, R.string.Zusaetzliche_Radwege_Ebene, MapLayerType.OSM_CYCLE_WAYS_LAYER);
                 BruessLayer.addLayer(CycleRoutesLayer);
             }
 
             if (AppProperties.enableOSMSummerParcBoundaries()) {
-                MapLayer ParcBoundariesLayer = new MapLayer(context.getResources().getString(R.string.Parkgrenzen),
-                        context.getResources().getString(R.string.Zusaetzliche_Parkgrenzen_Ebene), MapLayerType.PAERKE_LAYER);
+                MapLayer ParcBoundariesLayer = createLayer(context, R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER);
                 BruessLayer.addLayer(ParcBoundariesLayer);
             }
 
@@ -147,8 +135,7 @@
         // Added without sub-layers, so its group row shows no expand button.
         if (AppProperties.enableOSMWinter()) {
 
-            MapLayer OSMWinter = new MapLayer(context.getResources().getString(R.string.OpenStreetMap_Winter),
-                    context.getResources().getString(R.string.Grundkarte), MapLayerType.MIRORIX_OSM_WINTER);
+            MapLayer OSMWinter = createLayer(context, R.string.OpenStreetMap_Winter, R.string.Grundkarte, MapLayerType.MIRORIX_OSM_WINTER);
 
             mapLayers.add(OSMWinter);
 
@@ -158,18 +145,15 @@
         // saveable layers.
         if (AppProperties.enableSwissTopo()) {
 
-            MapLayer SwissTopoLayer = new MapLayer(context.getResources().getString(R.string.SwissTopo),
-                    context.getResources().getString(R.string.Grundkarte), MapLayerType.SWISSTOPO);
+            MapLayer SwissTopoLayer = createLayer(context, R.string.SwissTopo, R.string.Grundkarte, MapLayerType.SWISSTOPO);
 
             if (AppProperties.enableSwissTopo_OSM()) {
-                MapLayer OSMLayer = new MapLayer(context.getResources().getString(R.string.OpenStreetMap),
-                        context.getResources().getString(R.string.Zusaetzliche_OpenStreetMap_Ebene), MapLayerType.MIRORIX_OSM);
+                MapLayer OSMLayer = createLayer(context, R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM);
                 SwissTopoLayer.addLayer(OSMLayer);
             }
 
             if (AppProperties.enableSwissTopoParcBoundaries()) {
-                MapLayer ParcBoundariesLayer = new MapLayer(context.getResources().getString(R.string.Parkgrenzen),
-                        context.getResources().getString(R.string.Zusaetzliche_Parkgrenzen_Ebene), MapLayerType.PAERKE_LAYER);
+                MapLayer ParcBoundariesLayer = createLayer(context, R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER);
                 SwissTopoLayer.addLayer(ParcBoundariesLayer);
             }
 
@@ -179,24 +163,22 @@
         // These three Google layers are always appended, so the list is never empty and index 0 is
         // always a valid fallback. With every switch off the list is GOOGLE, GOOGLE_SATELLITE,
         // GOOGLE_TERRAIN.
-        mapLayers.add(new MapLayer(
-                context.getResources().getString(R.string.Google_Maps),
-                context.getResources().getString(R.string.Grundkarte),
-                MapLayerType.GOOGLE));
-
-        mapLayers.add(new MapLayer(
-                context.getResources().getString(R.string.Google_Satellit),
-                context.getResources().getString(R.string.Grundkarte),
-                MapLayerType.GOOGLE_SATELLITE));
-
-        mapLayers.add(new MapLayer(
-                context.getResources().getString(R.string.Google_Gelaende),
-                context.getResources().getString(R.string.Grundkarte),
-                MapLayerType.GOOGLE_TERRAIN));
+        mapLayers.add(createLayer(context, R.string.Google_Maps, R.string.Grundkarte, MapLayerType.GOOGLE));
+        mapLayers.add(createLayer(context, R.string.Google_Satellit, R.string.Grundkarte, MapLayerType.GOOGLE_SATELLITE));
+        mapLayers.add(createLayer(context, R.string.Google_Gelaende, R.string.Grundkarte, MapLayerType.GOOGLE_TERRAIN));
 
         // Must run after the list is complete, because it checks stored indices against
         // mapLayers.size() and walks every sub-layer.
         init();
+    }
+
+    /**
+     * Creates a layer whose name and description are read from the given string resources, so
+     * every block in the constructor builds its layers the same way.
+     */
+    private static MapLayer createLayer(Context context, int nameResId, int descriptionResId, MapLayerType layerType) {
+        return new MapLayer(context.getResources().getString(nameResId),
+                context.getResources().getString(descriptionResId), layerType);
     }
 
     /**
